The privacy dialog panel always shows two buttons side by side, even when the caller only needs one, for example a notice that the user can only acknowledge. Passing an empty label today leaves a blank but still tappable half of the button row, with the remaining button pushed to one side. The panel should handle an empty button label the way it already handles an empty title. The button should disappear, and the other button should take the whole row. If both labels are empty, the button row should not take any space.

The panel is a vertical LinearLayout with a title, a content text and a horizontal row holding two TextViews that act as buttons. The row is built in a local variable called `buttons`. Each button gets a width of 0 and a weight of 1, so the two always split the row evenly. `setTexts` writes the title and both labels. For the title alone it also checks `TextUtils.isEmpty(title)` and switches the view to GONE, so an empty title removes the line and everything moves up. The button labels get no such treatment: they are passed straight to `setText`.

That asymmetry causes the problem. Suppose a caller wants a single "OK"-style panel and calls `setTexts("Notice", "", "OK")`. The left button becomes a 44dp-tall empty TextView covering the left half of the row. The right button sits off-centre in the row, centred only within the right half. Worse, the empty left half still carries its click listener. A tap on blank space calls `onClickLeftBtn` whenever a listener is set, which is confusing for a dialog about consent. Calling `setTexts("", "", "")` leaves an empty 44dp strip at the bottom of the panel.

I want an empty label to mean "no such button", matching the existing rule for the title. The natural tool is visibility. A GONE child of a LinearLayout takes no space and receives no touches. When only one weighted child with width 0 is left visible, it receives all the remaining width, so the surviving button fills the row and its centred gravity puts the label in the middle. No layout params need to change. I considered adding separate show/hide methods for each button, but that adds API surface and splits state across calls. Following the title's convention inside `setTexts` keeps a single entry point, and callers already understand what an empty string means there.

To hide the whole row when both labels are empty, the panel needs a reference to it. So the local `buttons` becomes a final field, `buttonRow`, assigned in the constructor. The label-and-visibility logic is the same for both buttons, so I put it in a small private static helper, `setButtonText`, instead of writing it twice. `setTexts` then derives the row's visibility from the two buttons' visibility after the helper has run. The header comment, the javadoc on `setTexts` and the comment about the weighted split need updating so they describe the new behaviour. The javadoc currently mentions only the title.

Edge cases are simple. `TextUtils.isEmpty` treats null and "" alike, so a null label hides its button, just as a null title hides the title. The visibility is set to VISIBLE in the non-empty branch as well. So a later `setTexts` call with real labels brings back a button or row that an earlier call hid, and the panel can be reused. Before `setTexts` is ever called, nothing changes: the constructor does not touch visibility, so both buttons and the row start visible as they do now. Hidden buttons get no clicks, so `onClickLeftBtn` or `onClickRightBtn` is simply never called for a button that is not shown. The listener null-check stays as it is.

Existing use is unaffected. The login screen calls `setTexts("", "不同意", "同意并登录")`. Under the new lines the title is still GONE, both labels are non-empty, both buttons stay VISIBLE with weight 1 each, and the row stays VISIBLE. The result is the same even split as today. The content view keeps its own bottom padding. So when the row is GONE, the panel still ends with that padding plus the panel's 10dp bottom padding, and does not cut the text off.

Two examples make the difference concrete. With `setTexts("Notice", "", "OK")`, the present code shows a blank tappable left half and "OK" centred in the right half. The new code shows only "OK", centred across the full width, and the blank area is gone. With `setTexts("Title", "", "")`, the present code leaves an empty 44dp strip of two invisible buttons. The new code hides `buttonRow`, and the panel ends after the content.

A test should build the view and check the visibility of each case. Both labels non-empty should give both buttons and the row VISIBLE. An empty left label should make `leftButton` GONE while the right button and the row stay VISIBLE. Both labels empty should make the row GONE. Calling `setTexts` again with non-empty labels should restore everything to VISIBLE. A click test could confirm that a hidden button cannot be tapped.

@@ -2,7 +2,8 @@
  * Lays out a white vertical panel with a centred title, a content text and a row of two
  * equal-width buttons. The caller fills the title and button labels with setTexts, writes the
  * content through getContentView, and gets button taps through setButtonListener. Taps are ignored
- * while no listener is set.
+ * while no listener is set. An empty button label hides that button and the other one fills the
+ * row; with both labels empty the row is hidden.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -27,6 +28,7 @@
     private final TextView contentView;
     private final TextView leftButton;
     private final TextView rightButton;
+    private final LinearLayout buttonRow;
     private DialogButtonListener listener;
 
     public PrivacyDialogView(Context context) {
@@ -51,15 +53,16 @@
         contentView.setPadding(0, padding / 2, 0, padding / 2);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
         // Both buttons are plain centred texts that differ only in text color.
         leftButton = createButton(context, Color.parseColor("#FF999999"));
         rightButton = createButton(context, Color.parseColor("#FFFF5A00"));
-        // Zero width with weight 1 splits the row evenly, and each button is 44dp tall.
-        buttons.addView(leftButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
-        buttons.addView(rightButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 splits the row evenly, and each button is 44dp tall. When one
+        // button is hidden, the other takes the whole row.
+        buttonRow.addView(leftButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
+        buttonRow.addView(rightButton, new LayoutParams(0, Util.dipToPixel2(44), 1));
+        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,13 +92,26 @@
         return button;
     }
 
-    /** An empty title hides the title line. */
+    /**
+     * An empty title hides the title line. An empty button label hides that button, and the
+     * remaining one fills the row; with both labels empty the row of buttons is hidden.
+     */
     public void setTexts(String title, String left, String right) {
         titleView.setText(title);
         // A null or empty title hides the line, and the content and buttons move up.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        leftButton.setText(left);
-        rightButton.setText(right);
+        setButtonText(leftButton, left);
+        setButtonText(rightButton, right);
+        // The row only takes space while at least one button is shown.
+        boolean anyButton = leftButton.getVisibility() == VISIBLE
+                || rightButton.getVisibility() == VISIBLE;
+        buttonRow.setVisibility(anyButton ? VISIBLE : GONE);
+    }
+
+    private static void setButtonText(TextView button, String text) {
+        button.setText(text);
+        // A hidden button takes no space and gets no taps, so the listener is not called for it.
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public TextView getContentView() {
